On the "change style" tap, a failed QR encode is not handled. The old or null bitmap is still passed on to get the avatar logo, which probably crashes or reprocesses an old code. A failed rebuild should leave the shown and saved code alone.

When the style area is tapped, the handler calls EncodingHandler.createQRCode and assigns the result to mQrcodeBitmap inside a try block that only prints a WriterException. It then calls EncodingHandler.addLogo(mQrcodeBitmap, …) unconditionally, outside the try. If the encode throws, mQrcodeBitmap still holds whatever it held before. On a first tap that is null, so addLogo receives a null code. That probably throws inside the logo drawing, or yields null at best. On a later tap it is the previously styled code, which already carries the avatar, and it gets a second logo pasted on and is stored again as the "new" result. Either way the failure is not contained.

I build the new code in a local variable and only move it into mQrcodeBitmap after both createQRCode and addLogo have produced a non-null bitmap. The ImageView is updated only in that case too. This way a failed rebuild leaves the field and the displayed image exactly as they were. Saving then falls back correctly: to createCode if no style ever succeeded, or to the last good styled code. I also collapse the two branches, which differ only in the logo bitmap, into one choice of avatarImg or default_avatar. That keeps the new guard in one place instead of duplicating it. I considered resetting mQrcodeBitmap to null on failure, but that would throw away a valid styled code that the user may be looking at.

The comment in the save dialog says mQrcodeBitmap is saved "once the style was switched". It now needs to say a successful switch, because a failed tap no longer sets it. Nothing else changes: the 200dp size, the uid payload and the no-user early break stay the same.

Example: a first tap whose encode throws. Today addLogo(null, avatarImg) runs, probably ending in an exception. With the fix, nothing is assigned, the initData code stays on screen, and saving stores createCode. A second tap that fails after a successful one: today the old styled bitmap gets another logo drawn over it. With the fix, it remains untouched. A test should pin down that mQrcodeBitmap is unchanged after a forced WriterException.

@@ -196,23 +196,20 @@
                     // This style adds the avatar through EncodingHandler.addLogo without the white
                     // frame, so it looks different from the code built in initData. It is rebuilt
                     // on every tap.
-                    if (null!=avatarImg) {// 以用户自己的头像生成二维码
-                        try {
-                            mQrcodeBitmap = EncodingHandler.createQRCode(uid, Utils.dip2px(ctx, 200));
-                        } catch (WriterException e) {
-                            e.printStackTrace();
-                        }
-                        mQrcodeBitmap = EncodingHandler.addLogo(mQrcodeBitmap, avatarImg);
-                    } else {
-                        try {
-                            mQrcodeBitmap = EncodingHandler.createQRCode(uid, Utils.dip2px(ctx, 200));
-                        } catch (WriterException e) {
-                            e.printStackTrace();
-                        }
-                        mQrcodeBitmap = EncodingHandler.addLogo(mQrcodeBitmap, default_avatar);
-                    }
-
-                    if (null != mQrcodeBitmap) {
+                    // A failed encode leaves mQrcodeBitmap and the shown code as they were.
+                    Bitmap logo = null != avatarImg ? avatarImg : default_avatar;// 以用户自己的头像生成二维码
+                    Bitmap styledCode = null;
+                    try {
+                        styledCode = EncodingHandler.createQRCode(uid, Utils.dip2px(ctx, 200));
+                    } catch (WriterException e) {
+                        e.printStackTrace();
+                    }
+                    if (null != styledCode) {
+                        styledCode = EncodingHandler.addLogo(styledCode, logo);
+                    }
+
+                    if (null != styledCode) {
+                        mQrcodeBitmap = styledCode;
                         ivMyQrcode.setImageBitmap(mQrcodeBitmap);
                     }
                     break;
@@ -271,7 +268,7 @@
         conflictBuilder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Saves mQrcodeBitmap once the style was switched, otherwise createCode from initData.
+                // Saves mQrcodeBitmap once the style was switched successfully, otherwise createCode from initData.
                 saveQrcode(null != mQrcodeBitmap ? mQrcodeBitmap : createCode);
             }
         });
